The map constructor of the activity page item expand data only works when both integer settings, displayForHotsell and mobiDisplayStyle, arrive as exactly Integer. If either key is missing or null, construction fails with a NullPointerException. If a value is a Long or another number type, as maps built from JSON or database rows often carry, it fails with a ClassCastException.

The map constructor should handle these settings the way the no-arg constructor does. A missing or null setting should become 0. Any whole number that fits in an int should be accepted, whatever its numeric type, and so should numeric text. Values that cannot be a valid int should be rejected with a clear error naming the key.

Today the map constructor reads the two integer settings with `(Integer)map.get(...)` and lets the result unbox into the int fields. The comment above those lines already admits the consequences. An absent or null entry unboxes null and throws NullPointerException. Any other numeric type fails the cast with ClassCastException. The string fields behave differently: an absent key simply leaves them null. So a map missing one display setting breaks the whole object, while a map missing the shop name does not.

This inconsistency is a real bug rather than a style issue. The no-arg constructor leaves both int fields at 0, and the field comment on displayForHotsell says it stays 0 when nothing sets it. The map path has no such default. The maps handed to this constructor are probably assembled from stored or transported data. Such sources commonly produce Long for every integer, or occasionally a String when the value came from a request or text column. A value of 1 arriving as a Long is a perfectly meaningful display setting, yet the constructor refuses it.

Take a map holding displayForHotsell as 1L and mobiDisplayStyle as 2L plus a shopName. The present first cast throws ClassCastException before any field is set. Under the new code both longs fit in an int, so displayForHotsell becomes 1, mobiDisplayStyle becomes 2, and the string fields are read as before. A second example is a map with only string entries and no integer keys at all. Today it throws NullPointerException on the first line of the constructor. With the fix it produces an object whose two int fields are 0, exactly what the no-arg constructor followed by the string setters would give.

I want one place that turns a map value into an int, so both settings share the same rules. That place is a private static helper taking the map and the key. Making it private keeps the public surface unchanged. Making it static states that it touches no instance state, which is right for something called from the constructor. Passing the key, not just the value, lets the error message say which setting was bad. With two settings read side by side, that matters.

The helper's rules are as follows. A null value, whether the key is absent or mapped to null, gives 0. A Number is converted if it is a whole number inside the int range. Otherwise it is rejected. A String is trimmed: if empty it counts as absent and gives 0, and if not it is parsed with Integer.parseInt. Any other type, such as a Boolean, is rejected. Rejections throw IllegalArgumentException with the key in the message. For the parse failure, the NumberFormatException is kept as the cause.

The Number branch needs care, because simply calling intValue would silently truncate. A Long of 3000000000 would wrap to a negative int, and a Double of 1.5 would become 1. Either would quietly give a wrong display style. Instead I take longValue and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. I also compare doubleValue with that long to catch fractional values. The second check does more than that. NaN gives longValue 0 but is never equal to it, so it is rejected. Infinity clamps to Long.MAX_VALUE and fails the range check. A BigInteger beyond the long range wraps to small low-order bits in longValue, but its doubleValue is huge and does not match, so it is rejected too. For genuine ints and in-range longs the double comparison is exact, because every int is representable in a double. So it never rejects a valid value.

I considered another approach: catch the ClassCastException and NullPointerException around the existing casts and fall back to 0. That would hide real data problems, and it still would not accept a Long. I also considered changing the field types to long or Integer. That would break the public getters and setters, and it would change the serialized form of a Serializable class with a fixed serialVersionUID. Neither is acceptable. The int fields, their accessors and the serialVersionUID stay exactly as they are.

Callers will notice several behaviour changes. Maps that used to throw NullPointerException for missing settings now construct successfully with 0. Maps carrying Long, Short, Byte or BigInteger values in range, or numeric strings, now construct successfully. Values that could never be a valid int, such as out-of-range numbers, fractions, non-numeric text and non-number types, now throw IllegalArgumentException instead of ClassCastException. Maps carrying Integer values get exactly the same result as before. A null map still throws NullPointerException at its first get, now inside the helper, so the constructor's Javadoc remains correct on that point. The string fields keep their plain casts, so a non-String value there still throws ClassCastException, and that comment stays true.

The comments need mending where the fix makes them false. The block comment above the integer reads describes the NullPointerException and ClassCastException behaviour, and I replace it with the new rules. The class header gains a sentence saying the map may carry the settings as any whole-number type or numeric text. The displayForHotsell field comment gains the case of a map without that setting. mobiDisplayStyle gets a short comment pointing to the same defaults, since the two fields now behave identically.

ActivityPageItem only exposes this object through a getter and a setter taking an instance. Nothing about constructing or passing instances changes for it. The map constructor's signature is untouched, so existing call sites compile as before.

A test should pin down several cases. An empty map, apart from the integer concerns, yields 0 and 0. Integer and Long inputs of the same value yield the same fields. A string such as " 4 " yields 4, and an empty string yields 0. A Long of 3000000000, a Double of 1.5, the string "abc" and a Boolean each throw IllegalArgumentException whose message contains the offending key. Integer.MIN_VALUE and Integer.MAX_VALUE supplied as Long are accepted unchanged at the range boundaries.

@@ -2,7 +2,8 @@
  * A serializable bundle of shop display data for an activity page item. It holds shop name, seller
  * nick, banner and icon URLs, promotion text, category, two integer display settings and three
  * recommendation-slot image URLs. An instance is either built empty and filled through setters, or
- * filled at once from a map whose keys match the field names.
+ * filled at once from a map whose keys match the field names. The map may carry the two integer
+ * settings as any whole-number type or as numeric text; a missing setting becomes 0.
  */
 package com.cyrirex.domain.activity;
 
@@ -14,7 +15,7 @@
 	private static final long serialVersionUID = 2963546072806612775L;
 	/**
 	 * Like mobiDisplayStyle, this stays 0 when the no-arg constructor is used and no setter is
-	 * called.
+	 * called, and when the map given to the map constructor has no value for it.
 	 */
 	private int displayForHotsell;
 	private String shopName;
@@ -23,6 +24,9 @@
 	private String wapPromotionDes;
 	private String shopCategory;
 	private String shopIconUrl;
+	/**
+	 * Stays 0 in the same cases as displayForHotsell.
+	 */
 	private int mobiDisplayStyle;
 	private String shopLeftUpImgUrl;   ///左上角推荐位
 	private String shopLeftDownImgUrl; ///左下角推荐位
@@ -41,11 +45,11 @@
 	 * first get.
 	 */
 	public ActivityPageItemExpand(Map<String,Object> map){
-		// The value is cast to Integer and then unboxed, so an absent or null entry here or for
-		// mobiDisplayStyle throws NullPointerException. A value of another numeric type, such as a
-		// Long, throws ClassCastException.
-		this.displayForHotsell = ((Integer)map.get("displayForHotsell"));
-		this.mobiDisplayStyle =  ((Integer)map.get("mobiDisplayStyle"));
+		// An absent or null entry, or blank text, gives 0. Any whole number in int range is
+		// accepted whatever its numeric type, as is numeric text. Anything else throws
+		// IllegalArgumentException naming the key.
+		this.displayForHotsell = readInt(map, "displayForHotsell");
+		this.mobiDisplayStyle = readInt(map, "mobiDisplayStyle");
 		// An absent key gives null for this and each other string field. A non-String value throws
 		// ClassCastException.
 		this.sellerNick = (String)map.get("sellerNick");
@@ -57,6 +61,41 @@
 		this.shopName = (String)map.get("shopName");
 		this.shopRightImgUrl = (String)map.get("shopRightImgUrl");
 		this.wapPromotionDes = (String)map.get("wapPromotionDes");
+	}
+	
+	/**
+	 * Reads an integer setting from the map. Null or blank text gives 0. A Number must be a whole
+	 * value inside the int range; it is not truncated or wrapped. Text is trimmed and parsed.
+	 */
+	private static int readInt(Map<String,Object> map, String key){
+		Object value = map.get(key);
+		if(value == null){
+			return 0;
+		}
+		if(value instanceof Number){
+			Number number = (Number)value;
+			long longValue = number.longValue();
+			if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+					|| number.doubleValue() != longValue){
+				throw new IllegalArgumentException("Value for " + key
+						+ " is not a whole number in int range: " + value);
+			}
+			return (int)longValue;
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.length() == 0){
+				return 0;
+			}
+			try{
+				return Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Value for " + key
+						+ " is not a whole number in int range: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Value for " + key + " has unsupported type "
+				+ value.getClass().getName());
 	}
 	/**
 	 * The accessors store and return values as given, with no null, range or URL checks.
